The repeat button can be told to show a mode, but it can never be asked which mode it is showing. Its mode type has no value for the "included" state either. Code that already works in terms of the button's mode type, such as the player's repeat handling, has to turn that type into the right boolean setter call by hand. It also has to track the shown mode separately. The button should report its current mode, accept a mode value directly and know about all four modes. The existing setters must keep behaving as they do today.

Right now the button keeps its mode in four private booleans: mStateInfinite, mStateSetA, mStateSetB and mStateIncluded. Each setter assigns its own flag. When that flag becomes true, the setter clears the other three, and then it calls refreshDrawableState. onCreateDrawableState reserves four extra slots and merges the state array of every flag that is set. The class also declares a mButtonState field initialised to ButtonState.NONE, but nothing ever writes or reads it. The ButtonState enum lists NONE, INFINITE, SETA and SETB, with nothing for the included mode.

That leaves a real gap. The player fragment already models repeat as a VideoScriptRepeatButton.ButtonState. It sets NONE, INFINITE, SETA or SETB and compares its stored type against NONE. The button itself cannot speak that type. It can neither say what it shows nor take a mode value. So a caller has to keep its own copy of the mode and translate it into one of four boolean calls. The unused mButtonState field suggests this was always meant to be the button's real state.

I want the single mode value to be the source of truth, and the booleans go away. The setters already keep at most one flag on, so four booleans are just an awkward encoding of one value out of five. Once mButtonState holds the mode, "mutually exclusive" comes for free and nothing can drift out of sync. I also considered a second design. It keeps the booleans and derives the current mode from them in a getter. That would leave mButtonState dead and keep two representations of the same fact, so I prefer the first.

For this to cover every mode, the enum needs an INCLUDED constant. I append it after SETB so the existing constants keep their order and ordinals. That matters if anything stores or compares ordinals. The player's use of NONE, INFINITE, SETA and SETB is unaffected.

The public surface grows by two methods. setButtonState takes a mode, stores it and refreshes the drawable state. A null argument is normalised to NONE, so the getter never hands back null. getButtonState returns the stored mode. The boolean setters keep their names and meaning, and they route through a small private helper. Turning a mode on sets it. Turning it off resets to NONE only if that mode is the one shown, and otherwise leaves the current mode alone. That matches the documented rule on setRepeatInfinite, so its comment stays true. The old setters always called refreshDrawableState even when nothing changed. I keep that in the "off but not current" branch, so there is no observable difference. setStateClear becomes a call to setButtonState with NONE, and its comment now speaks of clearing the mode rather than every flag.

In onCreateDrawableState I keep the if-chain and the four reserved slots, but each condition becomes an identity comparison such as mButtonState == ButtonState.INFINITE. That choice is deliberate rather than a switch. The framework can call onCreateDrawableState from inside the super constructor, for instance when the view's background is first set up. At that point this subclass's field initialisers have not run yet, and mButtonState is still null. The boolean fields were safe there because they default to false. A switch on a null enum would throw a NullPointerException, but == against a constant simply yields false. So the button gets base states during construction, just as before. The STATE_ arrays are also null at that moment, and they are still not touched because no condition matches. The comment about the reserved slots changes to say that only the current mode is merged, since "the setters keep at most one flag on" no longer describes anything.

Two examples. Take setRepeatSetA(true) on a fresh button. Today mStateSetA becomes true, the other flags go false, and R.attr.state_SETA is merged. After the change mButtonState becomes SETA, the same single attribute is merged, and getButtonState returns SETA. Now take setRepeatInfinite(true) followed by setRepeatSetA(false). Today mStateInfinite stays true and state_INFINITE is still merged. After the change the helper sees that SETA is not the current mode, so mButtonState stays INFINITE and the drawable is the same. setIncluded(true) now reports INCLUDED, where there was previously no value at all for it.

The calls the list adapter makes, setRepeatInfinite(true) and setRepeatSetA(true), compile unchanged and produce the same drawable states. The fragment's enum references still resolve. I don't need to touch any other file. The fragment could later drive the button with setButtonState instead of mapping modes by hand, but that belongs to a separate change.

A test should check several things. Each boolean setter set to true makes getButtonState return the matching constant, and the merged drawable state contains exactly that one custom attribute. Turning off a mode that is not current leaves the current mode in place. Turning off the current mode yields NONE and only base states. setButtonState(null) behaves like setStateClear. It should also confirm that constructing the view from code and from XML does not throw while the framework queries the drawable state early.

No protocol or stored format depends on this class. The drawable state attributes, the state-list resources that use them and the public setter names all stay exactly as they are.

@@ -15,11 +15,6 @@
 
 public class VideoScriptRepeatButton extends ImageButton {
 
-	private boolean mStateInfinite = false;
-	private boolean mStateSetA = false;
-	private boolean mStateSetB = false;
-	private boolean mStateIncluded = false;
-	
 	/**
 	 * Single-entry state arrays in the form mergeDrawableStates takes.
 	 */
@@ -44,20 +39,21 @@
 
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
-		// Four extra slots are reserved, one per custom state; the setters keep at most one flag
-		// on, so at most one slot is filled.
+		// Four extra slots are reserved, one per custom state; only the current mode is merged,
+		// so at most one slot is filled. Identity comparisons are used because this can run from
+		// the super constructor, before mButtonState has been initialised.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 4);
 		    
-	    if (mStateInfinite) {
+	    if (mButtonState == ButtonState.INFINITE) {
 	        mergeDrawableStates(drawableState, STATE_INFINITE);
 	    }
-	    if (mStateSetA) {
+	    if (mButtonState == ButtonState.SETA) {
 	        mergeDrawableStates(drawableState, STATE_SETA);
 	    }
-	    if (mStateSetB) {
+	    if (mButtonState == ButtonState.SETB) {
 	        mergeDrawableStates(drawableState, STATE_SETB);
 	    }
-	    if (mStateIncluded) {
+	    if (mButtonState == ButtonState.INCLUDED) {
 	    	mergeDrawableStates(drawableState, STATE_REPEAT_INCLUDED);
 	    }
 	    
@@ -69,54 +65,56 @@
 	 * setRepeatSetA(false) while INFINITE is on leaves INFINITE showing.
 	 */
 	public void setRepeatInfinite(boolean state){
-		mStateInfinite = state;
-		if(mStateInfinite){
-			mStateSetA = false;
-			mStateSetB = false;
-			mStateIncluded = false;
-		}
-		refreshDrawableState();
+		setMode(ButtonState.INFINITE, state);
 	}
 	
 	public void setRepeatSetA(boolean state){
-		mStateSetA = state;
-		if(mStateSetA){
-			mStateInfinite = false;
-			mStateSetB = false;
-			mStateIncluded = false;
-		}
-		refreshDrawableState();
+		setMode(ButtonState.SETA, state);
 	}
 	
 	public void setRepeatSetB(boolean state){
-		mStateSetB = state;
-		if(mStateSetB){
-			mStateInfinite = false;
-			mStateSetA = false;
-			mStateIncluded = false;
-		}
-		refreshDrawableState();
+		setMode(ButtonState.SETB, state);
 	}
 	
 	public void setIncluded(boolean state){
-		mStateIncluded = state;
-		if(mStateIncluded){
-			mStateInfinite = false;
-			mStateSetA = false;
-			mStateSetB = false;
-		}
+		setMode(ButtonState.INCLUDED, state);
+	}
+	
+	/**
+	 * Clears the mode, returning the button to its base drawable states.
+	 */
+	public void setStateClear(){
+		setButtonState(ButtonState.NONE);
+	}
+	
+	/**
+	 * Shows the given repeat mode, replacing whichever mode was shown before. NONE, or null,
+	 * clears the mode like setStateClear.
+	 */
+	public void setButtonState(ButtonState state){
+		mButtonState = (state == null) ? ButtonState.NONE : state;
 		refreshDrawableState();
 	}
 	
 	/**
-	 * Clears every flag, returning the button to its base drawable states.
+	 * Returns the repeat mode currently shown, or NONE when only the base states apply.
 	 */
-	public void setStateClear(){
-		mStateInfinite = false;
-		mStateSetA = false;
-		mStateSetB = false;
-		mStateIncluded = false;
-		refreshDrawableState();
+	public ButtonState getButtonState(){
+		return mButtonState;
+	}
+	
+	/**
+	 * Turns the given mode on, or turns it off if it is the mode currently shown; turning off a
+	 * mode that is not shown leaves the current mode as it is.
+	 */
+	private void setMode(ButtonState mode, boolean state){
+		if(state){
+			setButtonState(mode);
+		}else if(mButtonState == mode){
+			setButtonState(ButtonState.NONE);
+		}else{
+			refreshDrawableState();
+		}
 	}
 	
 	public enum ButtonState{
@@ -124,5 +122,6 @@
 		INFINITE,
 		SETA,
 		SETB,
+		INCLUDED,
 	}
 }
